Every request advertises "Accept-Encoding: gzip, deflate", but only gzip responses are decoded before they reach the callback. If a server picks deflate, the caller gets the still-compressed bytes and the status code, with no sign that anything is wrong. Deflate-encoded responses should reach the callback already decompressed, just as gzip ones do. This should work for both zlib-wrapped and raw deflate bodies, since servers send either. An empty deflate body should still arrive as an empty stream rather than an error. Gzip and unencoded responses must behave exactly as they do now.

Today `run()` sets "Accept-Encoding" to "gzip, deflate" before applying the caller's headers. So unless a caller overrides it, every request tells the server that both codings are acceptable. On the way back there are three places that turn a response into a stream for the callback: the catch for `Exception`, the catch for `Throwable`, and the normal path after the try. All three ask `isGzipEncoded(response)`. When it is true they wrap the entity content in a `GZIPInputStream`. Otherwise they pass `response.getEntity().getContent()` through untouched. Nothing looks for deflate, so a deflate-encoded body goes to `onResult` as raw compressed bytes with an ordinary status code. The callback has no way to tell from its arguments that it should inflate.

Take an example. A server answers 200 with "Content-Encoding: deflate" and a zlib body whose first two bytes are 0x78 0x9C. `isGzipEncoded` finds no "gzip" in "deflate" and returns false, so the callback gets `(content, 200, null)` and reads 0x78 0x9C followed by compressed data. With the new handling, the same response gives `(inflated stream, 200, null)`, and the callback reads the original text. A response with "Content-Encoding: gzip" still goes through `GZIPInputStream` exactly as before. A response with no Content-Encoding header still gets the raw entity stream.

The request side already sends the right header, and a caller-supplied Accept-Encoding can still replace it. So the gap is only in how responses are decoded. I could drop "deflate" from the header instead. But that changes what goes on the wire, and a server may rely on it. It would also leave callers who set their own Accept-Encoding with deflate exposed to the same problem. Decoding what we already ask for is the honest fix.

The three duplicated blocks are what make this awkward. Each repeats the same gzip-or-raw decision, including the odd line wrapping of the `GZIPInputStream` call. Adding a deflate branch to each would mean three more copies that must stay in step. I will put the choice of stream in one private helper that returns the stream to hand over. Each call site then becomes a single `onResult(openContent(response), status, null)`. The surrounding `try`/`catch (Exception e2)` stays as it is, so a failure while opening or wrapping the content is still reported with the status code and that exception, as today.

The helper keeps the current order of checks. If the encoding says gzip it returns a `GZIPInputStream` over the content. If it says deflate it returns an inflating stream. Otherwise it returns the content itself. Testing gzip first matters for a header such as "gzip, deflate". Today that matches gzip and is gunzipped, and it must keep doing so. The entity's content is still fetched once and only after the encoding check, just as the present blocks do it.

Deflate in HTTP is messier than gzip. The specification says the body is a zlib stream, with a two-byte header and an Adler-32 trailer. In practice some servers send a bare deflate stream with no wrapper. `java.util.zip.Inflater` handles both, but only if told which one to expect: the `nowrap` flag selects raw. So the helper peeks at the first two bytes through a `PushbackInputStream` with room for two bytes. It pushes them back, then decides. A zlib header has a low nibble of 8 in the first byte (the deflate method), and the two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9C, 0x789C is 30876, which is 31 times 996, and the low nibble of 0x78 is 8, so it counts as zlib and gets a wrapping inflater. A raw stream could pass both tests by chance only if its first block happens to have that exact bit pattern. That is unlikely enough that the check is worth having.

Reading the two bytes uses a small loop, because a single `read` on a network stream can return fewer bytes than asked for. It stops on -1. Whatever was read, one or two bytes, is unread so the inflater sees the stream from its start. With fewer than two bytes the header check returns false.

The empty body needs its own branch. If the entity has a deflate header but no bytes at all, an `InflaterInputStream` over it would throw an `EOFException` on the first read, because the inflater wants more input. Today such a response gives the callback an empty stream that returns -1 at once, and an empty 204 or similar should not turn into an error. So when nothing can be read, the helper returns the pushback stream itself, which is just as empty.

An `Inflater` made by the caller holds native memory, and `InflaterInputStream.close()` only ends the inflater it built itself. It leaves one that was passed in. So the inflating stream is an anonymous subclass whose `close()` calls `super.close()` and then `inflater.end()` in a finally block. `end()` can safely be called more than once, so a double close does no harm. If a callback never closes the stream, the inflater is still reclaimed in time through its own finalisation. Closing is just the prompt path. Because the connection manager is shut down right after `onResult` returns, callers probably already read and close inside the callback anyway.

For the encoding test I will not copy `isGzipEncoded` into a near twin. Its body becomes a shared check that takes the token to look for, and both `isGzipEncoded` and the new deflate test call it. The rules stay as they are. A missing header or an empty value gives false, and the match is a plain `contains`, so "x-gzip" still counts as gzip and "x-deflate" will count as deflate. The match stays case-sensitive, like the gzip check it mirrors, so I am not widening it in one direction only.

What else has to move: the new stream types and `IOException` need imports from `java.io`, and `Inflater` and `InflaterInputStream` from `java.util.zip`. The class comment at the top says the callback gets a stream "gunzipped when the entity says gzip". That becomes false by omission, so it has to mention inflating deflate as well. The comment before the normal path and the javadoc on the gzip check stay accurate. The constructor, its eight arguments and the GET/POST choice are untouched. So the existing `new NetworkRequestTask(url, isPost, stringRequestBody, headers, nvPairs, userInfo, callback, httpClient)` construction compiles and behaves as before.

The catch paths deserve a thought even though they rarely carry a response. If `execute` throws, `response` is still null and the callback gets -1 with the exception, as now. The decoding change only affects those blocks in the unlikely case that a response exists. They go through the same helper so the three paths cannot drift apart again.

A test should pin down several cases. A deflate response with a zlib body should decode to the original bytes. So should one with a raw deflate body. A "gzip, deflate" header should still be gunzipped. A response with no encoding should pass through byte for byte. An empty deflate body should give an empty stream and a null exception rather than an `EOFException`. Closing the returned deflate stream should not throw when done twice. One more worth having: a deflate body that is actually corrupt should surface its error as an `IOException` when the callback reads. Opening it already succeeds, because only the first two bytes are touched up front, so the status code is still delivered with a null exception, unlike a gzip body, whose header `GZIPInputStream` already reads when it is opened.

@@ -3,7 +3,8 @@
  * HttpPoster.ResponseCallback call. The constructor only stores its arguments. run() checks
  * reachability, builds the URI from the scheme flag, host and query map, picks GET or POST by
  * whether a body is set, and executes the request on the given GzipHttpClient. The callback then
- * gets a stream (gunzipped when the entity says gzip), a status code and any exception. On every
+ * gets a stream (gunzipped when the entity says gzip, inflated when it says deflate, whether the
+ * body is zlib-wrapped or raw), a status code and any exception. On every
  * path the client's connection manager is shut down after the callback, so the same client should
  * not be used after run().
  */
@@ -14,8 +15,13 @@
 
 import com.linecorp.common.android.growthy.NetworkReachability;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -119,13 +125,7 @@
 					callback.onResult(null, response.getStatusLine().getStatusCode(), e);
 				} else {
 					try {
-						if (isGzipEncoded(response)) {
-							callback.onResult(new GZIPInputStream(response.getEntity().getContent()), response.getStatusLine()
-							                                                                                   .getStatusCode(),
-							                  null);
-						} else {
-							callback.onResult(response.getEntity().getContent(), response.getStatusLine().getStatusCode(), null);
-						}
+						callback.onResult(openContent(response), response.getStatusLine().getStatusCode(), null);
 					} catch (Exception e2) {
 						callback.onResult(null, response.getStatusLine().getStatusCode(), e2);
 					}
@@ -144,13 +144,7 @@
 					callback.onResult(null, response.getStatusLine().getStatusCode(), null);
 				} else {
 					try {
-						if (isGzipEncoded(response)) {
-							callback.onResult(new GZIPInputStream(response.getEntity().getContent()), response.getStatusLine()
-							                                                                                   .getStatusCode(),
-							                  null);
-						} else {
-							callback.onResult(response.getEntity().getContent(), response.getStatusLine().getStatusCode(), null);
-						}
+						callback.onResult(openContent(response), response.getStatusLine().getStatusCode(), null);
 					} catch (Exception e2) {
 						callback.onResult(null, response.getStatusLine().getStatusCode(), e2);
 					}
@@ -170,13 +164,7 @@
 				callback.onResult(null, response.getStatusLine().getStatusCode(), null);
 			} else {
 				try {
-					if (isGzipEncoded(response)) {
-						callback.onResult(new GZIPInputStream(response.getEntity().getContent()), response.getStatusLine()
-						                                                                                  .getStatusCode(),
-						                  null);
-					} else {
-						callback.onResult(response.getEntity().getContent(), response.getStatusLine().getStatusCode(), null);
-					}
+					callback.onResult(openContent(response), response.getStatusLine().getStatusCode(), null);
 				} catch (Exception e) {
 					callback.onResult(null, response.getStatusLine().getStatusCode(), e);
 				}
@@ -186,15 +174,88 @@
 	}
 
 	/**
+	 * Returns the entity content decoded by its Content-Encoding. Gzip is checked first, so a
+	 * value naming both codings is gunzipped as before; anything else is returned unchanged.
+	 */
+	private InputStream openContent(HttpResponse response) throws IOException {
+		if (isGzipEncoded(response)) {
+			return new GZIPInputStream(response.getEntity().getContent());
+		}
+		if (isDeflateEncoded(response)) {
+			return openDeflateStream(response.getEntity().getContent());
+		}
+		return response.getEntity().getContent();
+	}
+
+	/**
+	 * Wraps a deflate body in an inflating stream. The first two bytes decide whether the body is
+	 * zlib-wrapped or raw deflate; an empty body is returned as an empty stream.
+	 */
+	private InputStream openDeflateStream(InputStream content) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(content, 2);
+		byte[] head = new byte[2];
+		int read = 0;
+		while (read < head.length) {
+			int count = pushback.read(head, read, head.length - read);
+			if (count == -1) {
+				break;
+			}
+			read += count;
+		}
+		if (read == 0) {
+			return pushback;
+		}
+		pushback.unread(head, 0, read);
+
+		final Inflater inflater = new Inflater(!isZlibHeader(head, read));
+		return new InflaterInputStream(pushback, inflater) {
+
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns true when the two bytes form a zlib header: deflate method in the low nibble and a
+	 * big-endian value that is a multiple of 31.
+	 */
+	private static boolean isZlibHeader(byte[] head, int length) {
+		if (length < 2) {
+			return false;
+		}
+		int cmf = head[0] & 0xff;
+		int flg = head[1] & 0xff;
+		return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/**
 	 * Returns true when the entity's Content-Encoding value contains gzip anywhere, so x-gzip also
 	 * matches; a missing or empty header gives false.
 	 */
 	private boolean isGzipEncoded(HttpResponse response) {
+		return hasContentEncoding(response, "gzip");
+	}
+
+	/**
+	 * Returns true when the entity's Content-Encoding value contains deflate anywhere, so
+	 * x-deflate also matches; a missing or empty header gives false.
+	 */
+	private boolean isDeflateEncoded(HttpResponse response) {
+		return hasContentEncoding(response, "deflate");
+	}
+
+	private boolean hasContentEncoding(HttpResponse response, String coding) {
 
 		Header header = response.getEntity().getContentEncoding();
 		if (header != null) {
 			String value = header.getValue();
-			if (!TextUtils.isEmpty(value) && value.contains("gzip")) {
+			if (!TextUtils.isEmpty(value) && value.contains(coding)) {
 				return true;
 			}
 		}
